The multi-argument option always demands exactly one value per wrapped argument, so there is no way to build a command whose last arguments may be left out, such as a source that is always needed and a destination that may be omitted. Callers should be able to say how many leading arguments are required and have the remaining ones treated as optional. Omitted arguments should not be validated as missing, and the usage text should mark the optional ones. Existing constructors must keep requiring every argument as they do today.

Today both constructors funnel into one `super` call that passes `arguments.length` as both minimum and maximum to `ArgumentImpl`. The inherited count check in `validate` therefore rejects anything but exactly one value per wrapped argument. The rest of `validate` depends on that. It indexes `values.get(i)` for every argument and then validates every wrapped argument, and the comment says outright that the count check guarantees one value per argument. Simply lowering the minimum handed to `super` would not be enough. With fewer values than arguments the distribution loop would run past the end of the value list, and an argument that got no value would then fail its own validation.

The missing piece is a way to state the minimum. I want one new full constructor that takes a `minimum` alongside the existing separator, consume-remaining and default parameters, and a short convenience form that takes just the minimum and the arguments, the way the existing varargs form does. The old full constructor delegates to the new one with `arguments.length`. The old short form stays as it is, so every current caller keeps requiring all arguments. There is no overload clash. The short form starts with an `int`, which is not an `Argument`, and the full forms differ in arity.

Passing the minimum straight through to `ArgumentImpl` is the natural place for it, because its count check already enforces "at least minimum, at most maximum". I still want a clear error for nonsense values. `ArgumentImpl` probably rejects a minimum above the maximum, but whether it rejects a negative one has to be checked. A statement cannot run before `super(...)`, so a small static `checkMinimum` evaluated inside the `super` argument list throws an `IllegalArgumentException` unless the value lies between 0 and the argument count, and otherwise returns it unchanged.

In `validate` the positional scheme stays: the i-th value goes to the i-th argument. Both loops are now bounded by `Math.min(values.size(), this.args.size())` instead of the argument count. Arguments past the last supplied value receive nothing and are not validated. They were optional, and validating them would report a missing value for something the user was allowed to omit. The maximum is still `arguments.length`, so the inherited check keeps `values.size()` from exceeding the argument count. The `min` is only a safety bound. The comment in that method has to change, since one value per argument is no longer guaranteed.

The usage text should tell users which arguments they may leave out. In `appendUsage`, every argument whose index is at or beyond `getMinimum()` is wrapped in square brackets before the trailing space. With the default constructors `getMinimum()` equals the argument count, no index reaches it, and the output is character for character what it is now. `helpLines` needs no change, because each wrapped argument already contributes its own lines.

Take three wrapped arguments, source, dest and mode, built through the old constructor and given the values `a b`. The inherited check sees two values against a minimum of three and throws a missing-value error, and the same happens with the new code since that constructor now passes three. Built with a minimum of 2, the same input passes the count check. `a` goes to source, `b` to dest, and mode receives nothing and is skipped. The usage reads the source and dest usage, then the mode usage in brackets. With `a b c` all three arguments are filled and validated, exactly as before.

A minimum of 0 is allowed. An empty command line then yields no values, both loops run zero times, and every argument is shown in brackets. A minimum of 4 with three arguments, or of -1, throws at construction. Default values still go to `ArgumentImpl` as before. If they supply values, those are distributed positionally like any others.

Tests should cover several cases. The old constructors must still reject a short value list and produce unchanged usage text. With a reduced minimum, the leading arguments get their values, trailing arguments stay empty and are not validated, and a full value list still fills every argument. Too many values are still rejected by the maximum. The bracketed usage must appear only for the optional positions. Out-of-range minimums must fail at construction.

@@ -26,19 +26,41 @@
 		this((char)0, (char)0, "--", null, arguments);
 	}
 	
+	/**
+	 * Creates an option whose first <code>minimum</code> arguments are required and whose remaining
+	 * arguments are optional.
+	 */
+	public MultiArgOption(final int minimum, Argument... arguments) {
+		this((char)0, (char)0, "--", null, minimum, arguments);
+	}
+	
 	public MultiArgOption(final char initialSeparator, final char subsequentSeparator, final String consumeRemaining,
 	        final List<Argument> defaultValues, Argument... arguments) {
-		// Minimum and maximum are both the argument count, so the option takes exactly one value
-		// per wrapped argument.
-		super("SourceDestArgument", null, arguments.length, arguments.length, initialSeparator, subsequentSeparator,
-		        null, consumeRemaining, defaultValues, 0);
+		// Every wrapped argument is required.
+		this(initialSeparator, subsequentSeparator, consumeRemaining, defaultValues, arguments.length, arguments);
+	}
+	
+	public MultiArgOption(final char initialSeparator, final char subsequentSeparator, final String consumeRemaining,
+	        final List<Argument> defaultValues, final int minimum, Argument... arguments) {
+		// The maximum is the argument count, so the option takes at most one value per wrapped
+		// argument; the first minimum arguments must receive a value, the rest are optional.
+		super("SourceDestArgument", null, checkMinimum(minimum, arguments.length), arguments.length, initialSeparator,
+		        subsequentSeparator, null, consumeRemaining, defaultValues, 0);
 		this.args = new ArrayList<Argument>(Arrays.asList(arguments));
 	}
 	
 	@Override
 	public void appendUsage(final StringBuffer buffer, final Set helpSettings, final Comparator comp) {
 		for(int i = 0; i < this.args.size(); i++) {
+			// Arguments past the minimum are optional and shown in brackets
+			boolean optional = i >= getMinimum();
+			if(optional) {
+				buffer.append('[');
+			}
 			args.get(i).appendUsage(buffer, helpSettings, comp);
+			if(optional) {
+				buffer.append(']');
+			}
 			buffer.append(' ');
 		}
 	}
@@ -60,15 +82,17 @@
 		// Get values from {@link Option}
 		List<String> values = commandLine.getValues(option);
 		
-		// Values are handed out by position, so the i-th value goes to the i-th argument; the
-		// count check above guarantees one value per argument.
-		for(int i = 0; i < this.args.size(); i++) {
+		// Values are handed out by position, so the i-th value goes to the i-th argument. The count
+		// check above guarantees a value for every required argument; optional arguments past the
+		// last value receive none.
+		int supplied = Math.min(values.size(), this.args.size());
+		for(int i = 0; i < supplied; i++) {
 			// Add values to arguments
 			commandLine.addValue(args.get(i), values.get(i));
 		}
 		
-		// Validate arguments
-		for(int i = 0; i < this.args.size(); i++) {
+		// Validate arguments that received a value; omitted optional arguments are skipped
+		for(int i = 0; i < supplied; i++) {
 			args.get(i).validate(commandLine, args.get(i));
 		}
 	}
@@ -86,4 +110,14 @@
 		return false;
 	}
 	
+	/**
+	 * Checks that the number of required arguments lies between zero and the argument count.
+	 */
+	private static int checkMinimum(final int minimum, final int argumentCount) {
+		if(minimum < 0 || minimum > argumentCount) {
+			throw new IllegalArgumentException("minimum must be between 0 and " + argumentCount + " but was " + minimum);
+		}
+		return minimum;
+	}
+	
 }
